The base URL that the bike connection code uses can only come from the configured backend, and it is fixed for the life of the process once it has been read. A host app or an integration test that wants to talk to a mock or staging server has no way to say so. Please let the host supply its own base URL, replace it later, and go back to the backend's. A URL that cannot serve as a base should be refused when it is supplied, leaving the current one in force. Without such a choice, everything must behave as today.

Today baseUrl is a lazy value with a single source. Its first read takes backend.baseUrl, parses it with toHttpUrlOrNull and asserts that the result is not null. From then on the same HttpUrl comes back on every read. Assigning a different Backend after that moment has no effect on baseUrl, although backend itself is a var. The header comment states the rule plainly: backend must be set before baseUrl is first read, and lazy values are computed once.

That is fine for a production app with one server, but it leaves a host with no lever at all. To point the connection code at a mock server, one has to come up with a Backend carrying the right URL and install it before anyone touches baseUrl. Since the object is a singleton, the second test in a process is stuck with whatever the first one caused to be parsed. I want a direct way to say "use this URL for now", and a way to take it back.

The obvious alternative is to drop the laziness and parse backend.baseUrl on every read, so that swapping the backend is enough. I decide against it for two reasons. It changes what existing code gets when it reassigns backend after the first read, which nobody has asked for, and it still forces the host to build a whole Backend just to change one string. Keeping the lazy value intact under a private name and putting an optional override in front of it leaves the present path alone and adds only the new one.

So baseUrl becomes a getter that returns the override if there is one and the lazily parsed backend URL otherwise. It keeps its name, its type and its place as an override of the provider's property, so callers need no change. The connection code's bike information manager uses this singleton as its default provider, so an override set here reaches it through the same property it has now. With no override, the first read still parses the backend's URL, still fails on a missing backend or an unparsable URL, and still caches a good result.

A pleasant consequence is that the backend is not consulted at all while an override is in force. A test that only needs a URL can set one and never assign backend. Today such a read ends in UninitializedPropertyAccessException. The comments on the header and on the lazy value both tie baseUrl to the backend unconditionally, so they have to be reworded, and backend deserves a short note of its own about when it is needed.

The setter takes a nullable string rather than an HttpUrl, because the backend's URL is also text that this object parses, and a host probably holds its server address as text too. Null means going back to the backend, which saves a second function. For the parsing I use toHttpUrl instead of the variant that returns null. A mistyped address then raises IllegalArgumentException with a message from the library at the call that supplied it, rather than a bare NullPointerException at some later read. The value is assigned only after parsing and checking succeed, so a refused URL leaves the previous override, or its absence, as it was.

The trailing slash needs care. Relative resolution replaces the last path segment of the base: with a path of /api, resolving bikes gives /bikes, while with /api/ it gives /api/bikes. A hand-typed override is exactly where that slash gets forgotten. Adding an empty last segment through the builder settles it, since the builder fills an already empty last segment instead of appending another. So /api becomes /api/, /api/ stays /api/, and a bare host keeps /. I do not apply this to the backend's URL, because that would alter what existing callers receive today.

A query or fragment makes no sense on a base, since resolving a relative path drops both silently. I refuse those with require, which raises the same exception type as the parser, so a caller has one failure to handle. For example, a URL with path /api and query v=2 is rejected outright rather than quietly losing the v=2 later.

Threading matters a little. The host will probably set the override from the main thread, while HTTP code may read baseUrl from a worker. Marking the field volatile makes a new value visible there, and the getter reads the field only once, so it cannot see a non-null override and then return null. No lock is needed for a single reference.

One limit belongs in the documentation: only later reads of baseUrl see a change. An HTTP client already built from an earlier value keeps that value, and whether any part of the program holds on to one that way still has to be checked. Rebuilding such clients is not this object's business, so hosts should set the override before connecting.

Tests should pin down the order of precedence first: backend URL, then an override, then null giving the backend URL again, as the same instance as before. Next come the slash cases above, an override with no backend assigned, and the two kinds of refusal, each followed by a read that shows the earlier URL still in force. Because the object is shared across a process, every such test should finish by passing null.

@@ -2,8 +2,10 @@
  * Singleton BikeProvider that holds the Android context, the backend, the current bike session and
  * a main-thread scope. It also builds what a connection needs: HTTP interceptors, the base URL, a
  * BMP messenger over BLE, the BLE connection and the JSON mapper. context and backend are
- * lateinit, so they must be set before filesDir or baseUrl is first read. Lazy values are computed
- * once on first read and then reused.
+ * lateinit: context must be set before filesDir is first read, and backend before baseUrl is first
+ * read without an override. Lazy values are computed once on first read and then reused. baseUrl
+ * itself is not lazy: it yields the URL given to overrideBaseUrl for as long as there is one, and
+ * otherwise the lazily parsed URL of the backend.
  */
 package app.bike.connection
 
@@ -27,11 +29,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.logging.HttpLoggingInterceptor
 
 object MeltavelSdkClient : BikeProvider {
     override lateinit var context: Context
+
+    /**
+     * Supplies the base URL unless overrideBaseUrl has put another one in its place. It may stay
+     * unset for as long as baseUrl is only read with an override in force.
+     */
     lateinit var backend: Backend
     override var session: BikeConnection? = null
 
@@ -67,15 +75,44 @@
 
     override val gzipInterceptor: GzipInterceptor by lazy { GzipInterceptor() }
 
-    override val baseUrl: HttpUrl by lazy {
+    /**
+     * Null while the backend's base URL applies. Volatile because the host may set it on another
+     * thread than the one that reads baseUrl for a request.
+     */
+    @Volatile
+    private var baseUrlOverride: HttpUrl? = null
+
+    /**
+     * The override if there is one, otherwise the base URL of the backend.
+     */
+    override val baseUrl: HttpUrl
+        get() = baseUrlOverride ?: backendBaseUrl
+
+    private val backendBaseUrl: HttpUrl by lazy {
         // The !! throws NullPointerException if the backend's base URL does not parse as an HTTP
-        // or HTTPS URL. Because the value is lazy, the failure shows up on first use.
+        // or HTTPS URL. Because the value is lazy, the failure shows up on the first read of
+        // baseUrl that no override answers.
         backend.baseUrl.toHttpUrlOrNull()!!
     }
 
     val sharedState: SharedState by lazy {
 
         SharedState()
+    }
+
+    /**
+     * Makes baseUrl return [url] instead of the backend's base URL, for instance to talk to a mock
+     * or staging server. Null goes back to the backend. A missing slash at the end of the path is
+     * added, so that relative paths resolve below [url].
+     *
+     * Only later reads of baseUrl see the change. An HTTP client built from an earlier value keeps
+     * that value, so call this before connecting.
+     *
+     * @throws IllegalArgumentException if [url] is not an HTTP or HTTPS URL, or if it has a query
+     * or a fragment. The base URL in force before the call then stays.
+     */
+    fun overrideBaseUrl(url: String?) {
+        baseUrlOverride = url?.let { parseBaseUrl(it) }
     }
 
     override suspend fun loadData(
@@ -101,4 +138,16 @@
         // independent of the device locale.
         dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
     }
+
+    private fun parseBaseUrl(url: String): HttpUrl {
+        // toHttpUrl throws IllegalArgumentException for anything but an HTTP or HTTPS URL.
+        val parsed = url.toHttpUrl()
+        // Resolving a relative path would silently drop both parts.
+        require(parsed.query == null && parsed.fragment == null) {
+            "Base URL must not have a query or fragment: $url"
+        }
+        // An empty last segment ends the path in a slash. The builder reuses one that is already
+        // there, so a path that ends in a slash stays as it is.
+        return parsed.newBuilder().addPathSegment("").build()
+    }
 }
